Routing from a Context only behaves like routing from a page when that object is itself an Activity. A themed or otherwise wrapped context, as views and dialogs commonly hold, falls to the plain path, so finishSelf is ignored and page handling is skipped. A wrapped context should route exactly as the Activity it wraps does, including opening nothing when that Activity would open nothing. The animated and for-result calls should also be available on any Context under their existing names. With no Activity behind it, the animated call still navigates, while the for-result call does nothing.

The Context entry points decide how to navigate with a single cast, `this as? Activity`. If the cast succeeds, the Activity version takes over. If it fails, `Context.routing` builds the Postcard itself and navigates with the receiver. That test asks whether the object is an Activity, while the question that matters is whether there is an Activity behind it.

The two questions have different answers quite often on Android. A `ContextThemeWrapper` around a page is a `ContextWrapper`, not an Activity, yet its base context is the page. Dialogs build one around the context they are given, and a view inflated with its own theme attribute gets one too. Code in a custom view or an adapter that calls `context.routing(...)` can therefore land in the fallback branch even though the user is plainly on a page.

Take a themed wrapper around a live Activity, a params Bundle whose animation type is "2", and `finishSelf = true`. Under the present lines the cast gives null, so the `apply` branch runs. It resolves the "2" transition, puts both animation ids on the Postcard, and calls `navigation` with the wrapper and a `CommonRouterCallback` that holds only the application context. The value of `finishSelf` is never read there, so the current page stays open although the parameter is documented as destroying it after the jump.

The transition suffers as well. As far as I know, ARouter applies the enter and exit animations only when the context handed to `navigation` is an Activity, and it adds the new-task flag when it is not. So for that same input the two ids are set but have no visible effect. Nothing fails loudly, which makes this awkward: the target opens and only the details are wrong.

With the new lines, the same call first walks from the wrapper to its base, finds the Activity, and calls `host.routing(path, params, true)`. From there the result is whatever the page would get by calling `routing` on itself, including its treatment of `finishSelf` and of the transition. I prefer that equivalence to any attempt to make the fallback smarter, because it gives one rule to remember: a wrapper routes as its Activity does.

For the lookup I use a small private helper, `findHostActivity`, which loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves to `baseContext`. Since Activity is itself a `ContextWrapper`, an Activity receiver returns on the first pass, so a direct Activity call keeps going where it goes now. I write a loop and not a recursive function because `baseContext` can be null before a wrapper is attached, and a nullable local variable handles that by simply ending the loop.

An application context is the second example worth tracing. Application is also a `ContextWrapper`, so the loop does run: it checks that the object is not an Activity, moves to the platform's base context, finds that this is not a wrapper, and returns null. `Context.routing` then continues to the same build, the same optional transition, and the same `navigation(this, CommonRouterCallback(applicationContext))` as today. A service context takes the same path. For these receivers `finishSelf` still means nothing, since there is no page to finish, and I keep a comment saying so.

I could keep the `?.let { } ?: apply { }` shape and swap only the cast for the helper. It works, but only because the Activity version returns Unit, which is never null, and the existing comment has to explain exactly that. As I am touching this decision anyway, an explicit null check with an early return says the same thing without a trap: anyone who later makes the delegate return a nullable value would not accidentally navigate twice.

`Context.routingByPageName` has the identical cast and the identical gap, so it gets the same check. When there is a host, the call goes to the Activity version. When there is none, `ObnotroRouter.routingByPageName` still receives the original context with the same page name and params. Leaving this one alone would mean that one wrapped context behaves as a page for path routing but not for page-name routing, which is worse than the consistent gap we have now.

Then there are the forms that have no Context version at all next to their Activity ones. Someone holding a view's context cannot call `routingAnimated` or `routingForResult` without finding the Activity by hand, which is the same problem one step earlier. I add both under the existing names, with the same parameter order and defaults. Kotlin picks the most specific receiver, so code that calls them on an Activity still resolves to the Activity version, and the delegating calls inside the new functions do not call themselves. It still has to be checked that no sibling file in the package already declares a Context extension with either signature.

The two differ when there is no host. An animated launch can still open its target, so that version builds the Postcard with the requested transition and navigates from the receiver, matching how the Activity form composes its call. The animation probably will not play from a non-Activity context, but opening the page is the part that matters. As in the Activity form, an animation type inside params is not consulted, because the explicit argument is the only source.

A launch for a result is another matter. The existing comment by the `navigation` call already notes that ARouter starts a target for a result only when given an Activity, and that overload takes an Activity in any case. Without one, nobody could ever receive the request code. Opening the page anyway would leave the caller waiting for an answer that cannot come, so I return without navigating and say so in the KDoc. I keep the return type as Unit so that both receivers read the same. The KDoc also states that the result arrives in the host Activity's `onActivityResult`, which a view author might not expect.

One consequence deserves stating plainly. The Activity versions route only when `getPageContext()` yields something, which probably excludes pages that are finishing or destroyed. A wrapper that outlives its page could navigate until now through the fallback; it now does nothing, as the page itself would. I think that is the right outcome, since a stale view should not open screens, but it is a visible difference and belongs in the request. The summary at the top of the file also has to change, because it says delegation happens only when the receiver is an Activity.

Tests should pin the lookup through the public calls. A doubly nested `ContextThemeWrapper` around an Activity with `finishSelf = true` should end with that Activity finishing once the target has been reached, and the same wrapper should deliver a request code to that Activity. An application context should still navigate for `routing` and `routingAnimated`, and should start nothing for `routingForResult`. A wrapper around an Activity without a page context should start nothing in any of the forms, and a direct Activity call should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that build an ARouter Postcard from a path and a Bundle and navigate with
  * it, starting from a Context, Activity or Fragment. Fragment calls pass to the host Activity, and
- * Context calls pass to the Activity versions when the receiver is an Activity. Otherwise they
- * navigate directly. A transition is read from the Bundle's KEY_PAGE_ROUTING_ANIMATED_TYPE string
+ * Context calls pass to the Activity versions when the receiver is an Activity or wraps one.
+ * Otherwise they navigate directly, except that a launch for a result is dropped because nothing
+ * could receive it. A transition is read from the Bundle's KEY_PAGE_ROUTING_ANIMATED_TYPE string
  * through RoutingAnimationEnum.parseType, or for routingAnimated it is taken from the argument.
  * Helpers are also provided to reset or clone a Postcard, and to open a URL in an outside app with
  * ACTION_VIEW while swallowing failures.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,20 @@
     else RoutingAnimationEnum.parseType(getString(RoutingParamKeys.KEY_PAGE_ROUTING_ANIMATED_TYPE))
 
 /**
+ * 沿着 [ContextWrapper] 逐层向内查找宿主 Activity，找不到时为 null
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so an Activity receiver is returned on the first pass.
+    // Application and Service contexts end at a base that is not a wrapper and give null.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * 路由跳转扩展（通过继承 [Context] 进行扩展，默认携带了目标页退出动画资源）
  *
  * @param path 目标页的路由路径
@@ -45,22 +61,23 @@
  * @param finishSelf 跳转到目标界面后是否需要销毁当前页
  */
 fun Context.routing(path: String, params: Bundle = bundleOf(), finishSelf: Boolean = false) {
-    // 如果当前activity是Activity对象，则用它处理跳转，否则当作 Context 直接进行跳转
-    (this as? Activity)?.let {
-        // Activity.routing returns Unit, which is non-null, so the elvis branch below runs only
-        // when the receiver is not an Activity; finishSelf has no effect in that branch.
-        it.routing(path, params, finishSelf)
-    } ?: apply {
-        val prepareData = ARouter.getInstance().build(ObnotroRouter.tryBoxingPath(path)).with(params)
-        // 获取要携带的目标动画
-        val animaType = params.findRoutingAnimatedType
-        // Example: a params value of "2" gives bottom-enter plus bottom-exit; a missing key, a
-        // non-String value or an unknown code such as "9" adds no transition.
-        if (animaType != null) {
-            prepareData?.withTransition(animaType.incomingAnimResId, animaType.outgoingAnimResId)
-        }
-        prepareData.navigation(this, CommonRouterCallback(applicationContext))
-    }
+    // 如果能找到宿主 Activity，则用它处理跳转，否则当作 Context 直接进行跳转
+    val host = findHostActivity()
+    if (host != null) {
+        host.routing(path, params, finishSelf)
+        return
+    }
+
+    // There is no page to finish from here on, so finishSelf has no effect below.
+    val prepareData = ARouter.getInstance().build(ObnotroRouter.tryBoxingPath(path)).with(params)
+    // 获取要携带的目标动画
+    val animaType = params.findRoutingAnimatedType
+    // Example: a params value of "2" gives bottom-enter plus bottom-exit; a missing key, a
+    // non-String value or an unknown code such as "9" adds no transition.
+    if (animaType != null) {
+        prepareData?.withTransition(animaType.incomingAnimResId, animaType.outgoingAnimResId)
+    }
+    prepareData.navigation(this, CommonRouterCallback(applicationContext))
 }
 
 /**
@@ -117,6 +134,16 @@
 }
 
 /**
+ * 路由跳转扩展，原理同[Activity.routingForResult]，结果回调至宿主 Activity 的 onActivityResult
+ *
+ * 找不到宿主 Activity 时没有对象可以接收结果，因此不做任何跳转。
+ */
+fun Context.routingForResult(path: String, params: Bundle = bundleOf(), requestCode: Int) {
+    val host = findHostActivity() ?: return
+    host.routingForResult(path, params, requestCode)
+}
+
+/**
  * 路由跳转扩展（通过继承 [Activity] 进行扩展，携带了过渡动画类型，且此过渡动画的资源不传递给下个页面）
  *
  * @param path 目标页的路由路径
@@ -135,6 +162,22 @@
 }
 
 /**
+ * 路由跳转扩展，原理同[Activity.routingAnimated]，找不到宿主 Activity 时当作 Context 直接进行跳转
+ */
+fun Context.routingAnimated(path: String, params: Bundle = bundleOf(), transition: RoutingAnimationEnum) {
+    val host = findHostActivity()
+    if (host != null) {
+        host.routingAnimated(path, params, transition)
+        return
+    }
+
+    ARouter.getInstance()
+        .build(ObnotroRouter.tryBoxingPath(path)).with(params)
+        .withTransition(transition.incomingAnimResId, transition.outgoingAnimResId)
+        .navigation(this, CommonRouterCallback(applicationContext))
+}
+
+/**
  * 路由跳转扩展，原理同[Activity.routing]，不在赘述
  */
 fun Fragment.routing(path: String, params: Bundle = bundleOf(), finishSelf: Boolean = false) {
@@ -157,14 +200,14 @@
  * 路由跳转扩展（会判断目标路由属于中台还是RN，中台有中台路由跳转、RN有RN跳转，不在具体看 [ObnotroRouter.routingByPageName]）
  */
 fun Context.routingByPageName(rnPageName: String, params: Map<String, Any>? = null) {
-    // 如果当前activity是Activity对象，则用它处理跳转，否则当作 Context 直接进行跳转
-    (this as? Activity)?.let {
-        // Same delegation as Context.routing: the elvis branch runs only for non-Activity
-        // contexts.
-        it.routingByPageName(rnPageName, params)
-    } ?: apply {
-        ObnotroRouter.routingByPageName(this, rnPageName, params)
-    }
+    // 如果能找到宿主 Activity，则用它处理跳转，否则当作 Context 直接进行跳转
+    val host = findHostActivity()
+    if (host != null) {
+        host.routingByPageName(rnPageName, params)
+        return
+    }
+
+    ObnotroRouter.routingByPageName(this, rnPageName, params)
 }
 
 /**
